Every clickable view in an activity is debounced, with no way out. Some controls, such as plus and minus steppers or keypad buttons, need fast repeated taps, and today the second quick tap on them is silently dropped. Screens need a way to exempt such views, e.g. a public allowRepeatClick(View) call.

Right now the global layout listener wraps every view that has a click listener in an OnClickProxy. Its onClick drops any click that comes less than MIN_CLICK_INTERVAL after the last accepted one on that proxy. That is right for buttons that start a request or open a screen. It is wrong for controls whose whole purpose is to be tapped quickly. On a quantity stepper, taps at 1000, 1300 and 1600 ms give only two increments, because the 1300 tap is dropped (300 < 500). The only escape today would be to turn the hook off for the whole activity.

I want a per-view opt-out that screens can call whenever they like. A view tag is not a good fit. Keyed tags need a resource id, and the plain tag slot is probably already used by adapters. So I keep a static set of exempt views, built with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a registered view alive beyond its activity. The proxy is created when the layout pass runs, and that may be before or after the screen registers the view. So the check belongs in OnClickProxy.onClick and not in the hooking step. That way the order does not matter and nothing needs to be unwrapped. An exempt click calls origin.onClick(v) directly and returns before the timing code, so it leaves lastClickTime as it is.

The new public method is allowRepeatClick(View). Click handling runs on the main thread, so the unsynchronized set is fine. The View handed to onClick is the view that was clicked, so membership is checked against the view itself. Apart from the java.util imports, the set, allowRepeatClick and the check in onClick, nothing else in the file changes. Views that are not registered keep exactly today's behaviour, which the test driver that advances by MIN_CLICK_INTERVAL + 100 still relies on.

With the same taps at 1000, 1300 and 1600 ms on a registered view, all three reach the original listener. On an unregistered view, 1000 and 1600 still run and 1300 is dropped. A test should pin down both cases, including a view that is registered after the layout has already wrapped it.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 防止短时间内重复点击
@@ -32,6 +35,20 @@
      * 两次点击的最短间隔（毫秒）
      */
     public static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * 允许快速重复点击的 View，只持有弱引用
+     */
+    private static final Set<View> repeatClickViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Lets the given view take every click, however close together, for example a stepper
+     * button. May be called before or after the view's listener is wrapped.
+     */
+    public static void allowRepeatClick(View view) {
+        repeatClickViews.add(view);
+    }
 
     public static void fixViewMutiClickInShortTime(final Activity activity) {
         // 等 onCreate 中的 setContentView 完成后再取 DecorView
@@ -118,6 +135,11 @@
 
         @Override
         public void onClick(View v) {
+            // Views exempted through allowRepeatClick are never timed.
+            if (repeatClickViews.contains(v)) {
+                origin.onClick(v);
+                return;
+            }
             // uptimeMillis does not jump when the wall clock is changed.
             long now = SystemClock.uptimeMillis();
             // For clicks at 1000, 1300 and 1600 ms, 1000 runs and 1300 is dropped (300 < 500).
